The cast-name list always hangs its focus requester on the first row. Whenever focus is sent back into the list, for example after the user opens a cast member and returns, it lands on the top name, not the one they were on. In a long list on a remote-driven screen, the user then has to scroll down again. Callers should be able to say which row carries the requester. Existing callers that do not say must keep today's first-row behaviour. An index outside the list should still land on a row that exists rather than on none.

Today `d` decides where `castRequester` goes with one hard test. When `intValue == 0` the modifier is wrapped with `androidx.compose.ui.focus.a_2.b(modifier, this.castRequester)`. Every other row gets only the focus-properties block. Any request through `castRequester` therefore moves focus to the first name. The comments say so in three places: the file header, the class javadoc and the inline comment above the test.

Nothing in the class lets a caller pick a different row. The row position is the only input that decides the anchor, and it is compared against a literal 0. A screen that remembers which cast member was opened has no way to send focus back there through this row renderer. It can only reach the top of the list. That is the gap I want to close. It belongs to this class's own job of wiring each row's focus behaviour.

I will add a ninth constructor argument, an int naming the row that should carry `castRequester`, and store it in a new final field. The existing eight-argument constructor stays, with the same signature, and delegates with 0. Every caller that builds the row today keeps getting the requester on index 0 with no change. The alternative the code hints at is to pass a different `d1.l_2` per row. But the list shares one `castRequester`, and the focus-properties block already assumes a single play, seasons and related requester set. A single anchor index fits that shape better than per-row requesters.

The index a caller supplies may not match the list. The list can shrink between compositions, or a stored position can outlive the data. If the anchor simply did not match any row, a focus request would have nowhere to go, which is worse than today's behaviour. So I resolve the anchor in a small private method. A negative value falls back to 0, and a value at or past `list.size()` falls back to `size - 1`. An empty list resolves to -1. That can never equal a row index, and `d` is not reached for an empty list anyway because the item count probably comes from the list size. Clamping to the nearest end keeps exactly one row as the anchor in every case.

The resolution runs inside `d`, on each pass, rather than once in the constructor. The list is held by reference, so its size is read at the moment the row is drawn. Calling `list.size()` once per row is cheap next to the `list.get(intValue)` already done there.

The modifier chain itself stays as it is. The anchor row gets the focus-requester modifier first. Then `androidx.compose.ui.focus.a_2.a(modifier, focusProperties)` adds the remembered properties block on top, so the anchor row has both on one chain. The only difference is which row that is. The inline comment saying "row 0 has both" becomes false and has to say "the anchor row" instead. The class javadoc and the header comment both state that index 0 gets `castRequester`, so they need the same correction.

The modifier is not kept in a remembered slot. It is rebuilt on every pass that reaches the else branch. So moving the anchor needs no new remember key, and the composer group calls (`Z(-1296739168)`, the two inner groups and their `s(false)` closes) stay exactly as they are. The skip path, where the masked flags equal 146 and `F()` returns true, looks at the scope and index bits and at the 128 and 512 bits of the incoming flags. A moved anchor reaches a row the same way a changed `showSeasons` does today. That probably depends on the list recreating the item content when the captured values change, which still has to be checked at the call site that builds this row.

Some examples make the change concrete. Take a list of four names with the anchor argument set to 2. Under the present lines, row 0 carries `castRequester` and rows 1 to 3 do not, so a focus request lands on the first name. Under the new lines `resolveCastRequesterIndex()` returns 2, so only row 2 carries the requester and the request lands on the third name. With the same four names and an anchor of 7, the method returns `min(7, 3)`, which is 3, and the last row is the anchor. With an anchor of -1 it returns 0, which matches today. A caller using the old eight-argument constructor passes 0 and gets row 0, the same as now.

There are a few edge cases. Duplicate names do not matter, because the anchor is a position, not a text, and `ItemClickAction` is still built from `onCastClick` and the text, not the position. A one-element list resolves any non-negative anchor to 0. At most one row ever matches, so two rows can never both attach the same requester, which focus requesters do not allow. The click-action remember block, keyed on `onCastClick` and `text`, and the focus-properties block, keyed on `showSeasons` and `hasRelated`, do not change. That keying issue is a separate concern from where the requester is attached.

A test should pin several things. Building the row with the old constructor puts the requester on index 0 only. An in-range anchor puts it on exactly that row and no other. An anchor past the end attaches it to the last row. A negative anchor attaches it to the first row. A test that composes the list twice, with the anchor moving from 0 to 2, should show focus landing on the third name after the second composition. That last test also covers the skip-path question.

All changed places serve the one purpose of a configurable anchor row. They are the header comment, the class javadoc, the new field, the constructor pair, the assignment with the resolving method, the anchor test in `d`, and the comment about the combined chain.

@@ -3,15 +3,17 @@
  * The four-argument d gets the item scope, the index, the composer and a flags int. It reads the
  * name at that index and keeps a click action and a focus-properties block in the composer's
  * remembered slots. It then passes them, with a modifier, to CastPlaybackKt.renderLabel. Only
- * index 0 gets castRequester, while every row gets focus properties that point at the play,
- * seasons or related requesters.
+ * the anchor row gets castRequester. That is index 0 unless the caller names another row, and it
+ * is clamped into the list. Every row gets focus properties that point at the play, seasons or
+ * related requesters.
  */
 package app.cast;
 
 import java.util.List;
 
 /**
- * Renders one cast name row for the lazy list. Index 0 also gets the castRequester modifier.
+ * Renders one cast name row for the lazy list. The anchor row, index 0 by default, also gets the
+ * castRequester modifier.
  */
 public final class CastNameRow extends na.k_2 implements ma.g_2 {
     public final List list;
@@ -22,8 +24,20 @@
     public final d1.l_2 playRequester;
     public final d1.l_2 seasonsRequester;
     public final d1.l_2 relatedRequester;
+    public final int castRequesterIndex;
 
+    /**
+     * Keeps castRequester on the first row.
+     */
     public CastNameRow(List list, ma.c_2 onCastClick, d1.l_2 castRequester, boolean showSeasons, boolean hasRelated, d1.l_2 playRequester, d1.l_2 seasonsRequester, d1.l_2 relatedRequester) {
+        this(list, onCastClick, castRequester, showSeasons, hasRelated, playRequester, seasonsRequester, relatedRequester, 0);
+    }
+
+    /**
+     * Puts castRequester on the row at castRequesterIndex, so a focus request can return to a row
+     * other than the first, for example the cast member that was opened last.
+     */
+    public CastNameRow(List list, ma.c_2 onCastClick, d1.l_2 castRequester, boolean showSeasons, boolean hasRelated, d1.l_2 playRequester, d1.l_2 seasonsRequester, d1.l_2 relatedRequester, int castRequesterIndex) {
         super(4);
         this.list = list;
         this.onCastClick = onCastClick;
@@ -33,6 +47,23 @@
         this.playRequester = playRequester;
         this.seasonsRequester = seasonsRequester;
         this.relatedRequester = relatedRequester;
+        this.castRequesterIndex = castRequesterIndex;
+    }
+
+    /**
+     * Picks the row that carries castRequester. A negative index falls back to the first row and an
+     * index at or past the end of the list falls back to the last row, so a request through
+     * castRequester always lands on a row that exists. An empty list has no anchor row.
+     */
+    private int resolveCastRequesterIndex() {
+        int size = this.list.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.castRequesterIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.castRequesterIndex, size - 1);
     }
 
     @Override
@@ -76,8 +107,10 @@
             ma.a_2 playerRootFocusRequest = (ma.a_2) rememberedValue;
             composer2.s(false);
             z0.l_2 modifier = z0.i_2.a;
-            // Only the first row carries castRequester, so a request through it lands on index 0.
-            if (intValue == 0) {
+            // Only the anchor row carries castRequester, so a request through it lands on the row
+            // picked by resolveCastRequesterIndex(). That is index 0 unless the caller asked for
+            // another row.
+            if (intValue == resolveCastRequesterIndex()) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.castRequester);
             }
             composer2.Z(-1224400529);
@@ -91,8 +124,8 @@
             }
             ma.c_2 focusProperties = (ma.c_2) rememberedValue2;
             composer2.s(false);
-            // The focus properties are added on top of the optional castRequester modifier, so row
-            // 0 has both on one chain.
+            // The focus properties are added on top of the optional castRequester modifier, so the
+            // anchor row has both on one chain.
             CastPlaybackKt.renderLabel(text, playerRootFocusRequest, androidx.compose.ui.focus.a_2.a(modifier, focusProperties), composer2, 0, 0);
             // This s(false) closes the group opened by Z(-1296739168). The two inner Z groups were
             // each closed by the earlier s(false) calls.
